Multi-word search over a patient's non-lab-result letters misses letters it should find. Every word has to match, but today the words are all checked against one document and one receiver at a time. A letter whose first attachment mentions "ecg" and whose second mentions "echo" is not returned for "ecg echo", and two words naming two different receivers fail in the same way. Each word should be allowed to match anywhere in the letter, independently of the others. Letters found today must still be found, and ordering, paging and the returned pairs must stay as they are.

The search in findNonLabResultsByPatient promises that every term must match and that each term may match any field, possibly a different one. The comment above the block says exactly that, with "dupont cardio" as its example. The query keeps the promise only for fields that sit on the same joined row, and a letter can have several rows.

The cause is where the joins live. The document join is made at the top of the method, and the receiver and receiver-location joins are made once before the loop over the terms. Each result row therefore pairs the letter with one document and one receiver. The where clause is evaluated per row, and the AND over the terms is inside that where clause, so all terms have to be satisfied by the same document and the same receiver, or by the letter's own columns.

Take a letter with two documents, whose textContent values are "ECG normal" and "Echo normal", no receivers, and nothing relevant in its other fields. For the search "ecg echo" the present query sees two rows. On the first, "%ecg%" matches and "%echo%" does not; on the second it is the other way round. Neither row passes the AND, so the letter is not returned, although both words are plainly in its documents. With each term tested on its own, "ecg" finds the first document, "echo" finds the second, and the letter comes back.

Receivers behave the same way. If the TO receiver has the last name "Dupont" and the CC receiver has the first name "Claire", the search "dupont claire" asks one receiver row to contain both words, and no row does. By contrast, a document containing "cardio" together with a receiver called "Dupont" already works for "dupont cardio", because the two joins are independent and some row pairs that document with that receiver. That makes the gap easy to overlook: a search across two kinds of field succeeds, while a search across two items of the same kind fails.

The natural way to say "some document of this letter contains the term" is an EXISTS subquery correlated with the letter. One for documents and one for receivers, built afresh for each term, gives every term its own choice of row. The AND over terms then combines facts about the whole letter, which is what the comment already describes.

I consider repeating the two joins inside the loop instead. That would give the right answer, but the rows multiply with every term: a letter with three documents and four receivers gives twelve joined rows today, and a second pair of joins would make that one hundred and forty-four before distinct collapses them. EXISTS never adds a row, so it suits a search box where someone may type several words.

Another option is to collect matching localIds with an IN subquery over a fresh FXLetter root. I prefer correlation, because it refers to the very letter row being tested. An IN on localId would also accept a match found on another stored row with the same localId, if such rows exist, and nothing here suggests that should count.

The sender stays a plain LEFT join. It is a single-valued association, so it adds no rows, and one join shared by all terms loses nothing: there is only one sender to test. A letter with no sender still has to be able to match through its other fields, so the join must not become an inner one. I also keep the existing equality between the letter's fromLocation localId and the joined one, since removing it is a separate question from the one I am solving.

Inside the subqueries the joins can be inner ones. A missing document or a missing receiver location can never satisfy a like on its text, so an inner join discards only candidates that would have failed anyway. The restriction to TO and CC receivers moves into the receiver subquery together with the name test, so the type and the name are still checked on the same receiver. That pairing matters: a CC receiver must not lend its type to some other receiver whose name happens to match.

Once both to-many joins are gone, the document join that is made even for an empty search disappears too. Without search text its only effect was to repeat a letter once per document and leave distinct to merge the copies, so the result is unchanged and the query has less to do. I keep distinct on localId and actionDate. The method's contract is distinct pairs, and removing it would bring in an assumption about stored rows that this work does not need.

Everything found today stays found. If one row satisfies every term now, the document and the receiver on that row satisfy the corresponding EXISTS conditions, while the letter and sender tests are the same expressions as before. The result can only grow. Callers will notice that some multi-word searches return additional letters, which also means that a limited page may contain different letters for such a search. A single-term search selects exactly the same letters, because with only one term "some row matches" and "some document or receiver matches" are the same statement.

The rest of the term handling keeps its meaning. The text is still lowercased and split on whitespace or '*', the pattern is still the term between percent signs, and the raw term is what goes to the date parser. A term that parses to a date still accepts an actionDate strictly between the start and the end of that day. Because the possible matches for a term are now gathered in a list, the date condition is simply one more entry when it applies, and the two nearly identical OR expressions become one.

The cost to watch is the number of subqueries: two per term, so a three-word search carries six. Each is limited to one letter's documents or receivers, and the patient filter probably narrows the candidates well beforehand, so I expect this to compare favourably with the multiplied rows. It does lean on the persistence provider handling joins from a correlated root, which is standard Criteria API, but it is worth running against the database actually in use and not only reasoning about it.

Tests should pin the two failing shapes first: two terms in two documents, and two terms in two receivers, each returning the letter exactly once. Beside them I want a letter where one of the terms occurs nowhere, which must stay out, and a receiver whose name matches but whose type is neither TO nor CC, which must not count. A letter with neither sender nor receivers that matches through its summary guards the outer-join behaviour. Finally, a search without text on a letter with several documents should still yield a single pair, and a date term should still match a letter by its actionDate alone.

@@ -5,6 +5,9 @@
  * current sub-contact items. Results are sorted by actionDate and then localId, both descending,
  * so the order is the same on every call and pages line up. findIncomingByIndex and
  * getIncomingCount use the same filter, so an index is valid exactly when it is below the count.
+ * Free-text search tests each term against the whole letter. Documents and receivers are reached
+ * through one EXISTS subquery per term, so different terms may match different documents or
+ * different receivers of the same letter.
  * sync calls the inherited sync and then carries documentsIndex over.
  */
 package be.seldetor.emr.client.dao.impl;
@@ -39,6 +42,7 @@
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -64,7 +68,9 @@
     /**
      * Returns distinct [localId, actionDate] pairs, not entities. Lab-result letters are always
      * left out. INCOMING and OUTGOING status add a direction filter, and any other status adds
-     * none. A null type or ANY adds no type filter. A null limit returns every matching row.
+     * none. A null type or ANY adds no type filter. A null limit returns every matching row. With
+     * search text, every term must occur somewhere in the letter, but the terms need not occur in
+     * the same document or receiver.
      */
     @Override
     public List<Object[]> findNonLabResultsByPatient(final FXPatient patient, final PaginatedRequest request, final Integer limit, final DocumentStatus status, final LetterType type,
@@ -73,10 +79,8 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<Object[]> q = cb.createQuery(Object[].class);
         Root<FXLetter> letter = q.from(getEntityClass());
-        // This left join is always made, even without search text, so document textContent can be
-        // searched. A letter with several documents gives several rows, and distinct on the two
-        // selected columns merges them back into one.
-        Join<FXLetter, FXLetterDocument> letterDocument = letter.joinSet("documents", JoinType.LEFT);
+        // Documents and receivers are not joined here. The search reaches them through EXISTS
+        // subqueries, so they never multiply the rows of a letter.
 
         // selects localId from a patient, order by date desc
         q.distinct(true).multiselect(letter.get("localId"), letter.get("actionDate"));
@@ -95,57 +99,15 @@
             predicates.add(cb.equal(letter.get("type"), type));
         }
         // The search text is lowercased and split on whitespace or '*'. Every term must match
-        // (AND), and each term may match any one field (OR). For "dupont cardio", a letter passes
-        // when some field contains "dupont" and some field, which may be a different one, contains
-        // "cardio".
+        // (AND), and each term may match any one field (OR). Terms are tested independently: for
+        // "dupont cardio", one receiver or document may contain "dupont" and another one "cardio".
         if (StringUtils.isNotBlank(searchText)) {
             Predicate andPredicate = cb.conjunction();
-            // These joins are built once, outside the loop, so every term tests the same joined
-            // sender and receiver rows. They are LEFT joins, so a letter with no sender or
-            // receivers can still match through its text fields.
+            // A letter has at most one sender, so every term can share this join. It is a LEFT
+            // join, so a letter with no sender can still match through its other fields.
             Join<FXLetter, FXLetterLocation> fromLocation = letter.join("fromLocation", JoinType.LEFT);
-            Join<FXLetter, FXLetterReceiver> letterReceivers = letter.joinList("letterReceivers", JoinType.LEFT);
-            Join<FXLetter, FXLetterLocation> toLocation = letterReceivers.join("location", JoinType.LEFT);
             for (String searchKey : searchText.toLowerCase().split("\\s|\\*")) {
-                // The raw term is kept because searchKey is wrapped in '%' next, and the date
-                // parser needs the term without it.
-                String searchKeyCopy = searchKey;
-                searchKey = "%" + searchKey + "%";
-                // Concatenating with "" gives an Expression<String>, which lower and like accept,
-                // for attributes whose declared type is not String.
-                Expression<String> freeTextAsString = cb.concat("", letter.get("freeTextContent"));
-                Predicate freeTextContentPredicate = cb.like(cb.lower(freeTextAsString), searchKey);
-                Expression<String> summaryAsString = cb.concat("", letter.get("summary"));
-                Predicate summaryPredicate = cb.like(cb.lower(summaryAsString), searchKey);
-                Expression<String> textContentAsString = cb.concat("", letterDocument.get("textContent"));
-                Predicate textContentPredicate = cb.like(cb.lower(textContentAsString), searchKey);
-
-                Predicate fromPredicate = cb.and(cb.equal(letter.get("fromLocation").get("localId"), fromLocation.get("localId")),
-                        cb.or(cb.like(cb.lower(fromLocation.get("lastName")), searchKey),
-                                cb.like(cb.lower(fromLocation.get("firstName")), searchKey)));
-                // Only receivers of type TO or CC count here. Other receiver types never match by
-                // name.
-                Predicate toCcPredicate = cb.and(
-                        cb.or(cb.equal(letterReceivers.get("type"), LetterReceiverType.TO), cb.equal(letterReceivers.get("type"), LetterReceiverType.CC)),
-                        cb.or(cb.like(cb.lower(toLocation.get("lastName")), searchKey),
-                                cb.like(cb.lower(toLocation.get("firstName")), searchKey)));
-
-                // When a term parses to a date, a letter whose actionDate falls on that day also
-                // matches that term. Terms that do not parse use only the text and name
-                // predicates.
-                Date date = DateTimeUtils.buildDateFromString(searchKeyCopy);
-                if (date != null) {
-                    // Both bounds are strict, so an actionDate exactly equal to startOfDay or
-                    // endOfDay does not match.
-                    Predicate actionDatePredicate = cb.and(cb.greaterThan(letter.get("actionDate"), DateTimeUtils.startOfDay(date)),
-                            cb.lessThan(letter.get("actionDate"), DateTimeUtils.endOfDay(date)));
-                    andPredicate =
-                            cb.and(andPredicate,
-                                    cb.or(freeTextContentPredicate, summaryPredicate, textContentPredicate, fromPredicate, toCcPredicate, actionDatePredicate));
-                } else {
-                    andPredicate =
-                            cb.and(andPredicate, cb.or(freeTextContentPredicate, summaryPredicate, textContentPredicate, fromPredicate, toCcPredicate));
-                }
+                andPredicate = cb.and(andPredicate, getSearchKeyPredicate(q, cb, letter, fromLocation, searchKey));
             }
             predicates.add(andPredicate);
         }
@@ -333,6 +295,39 @@
     }
 
     /**
+     * Matches one lowercased search term against the letter's own text, its sender, its documents
+     * and its receivers. One match in any of them is enough.
+     */
+    private Predicate getSearchKeyPredicate(final CriteriaQuery<?> q, final CriteriaBuilder cb, final Root<FXLetter> letter,
+            final Path<FXLetterLocation> fromLocation, final String searchKey) {
+        String pattern = "%" + searchKey + "%";
+        List<Predicate> matches = new ArrayList<>();
+
+        // Concatenating with "" gives an Expression<String>, which lower and like accept, for
+        // attributes whose declared type is not String.
+        Expression<String> freeTextAsString = cb.concat("", letter.get("freeTextContent"));
+        matches.add(cb.like(cb.lower(freeTextAsString), pattern));
+        Expression<String> summaryAsString = cb.concat("", letter.get("summary"));
+        matches.add(cb.like(cb.lower(summaryAsString), pattern));
+
+        matches.add(cb.and(cb.equal(letter.get("fromLocation").get("localId"), fromLocation.get("localId")),
+                getNamePredicate(cb, fromLocation, pattern)));
+        matches.add(getDocumentPredicate(q, cb, letter, pattern));
+        matches.add(getReceiverPredicate(q, cb, letter, pattern));
+
+        // When a term parses to a date, a letter whose actionDate falls on that day also matches
+        // that term. The parser needs the raw term, without the '%' signs.
+        Date date = DateTimeUtils.buildDateFromString(searchKey);
+        if (date != null) {
+            // Both bounds are strict, so an actionDate exactly equal to startOfDay or endOfDay
+            // does not match.
+            matches.add(cb.and(cb.greaterThan(letter.get("actionDate"), DateTimeUtils.startOfDay(date)),
+                    cb.lessThan(letter.get("actionDate"), DateTimeUtils.endOfDay(date))));
+        }
+        return cb.or(matches.toArray(new Predicate[0]));
+    }
+
+    /**
      * The query is taken as a raw CriteriaQuery, so both the Object[] query and the FXLetter query
      * can attach this subquery. It selects the localIds of all of the patient's current
      * FXSubContactItem rows.
@@ -343,6 +338,39 @@
         subQ.select(subContactItem.get("localId"));
         subQ.where(cb.and(cb.isNull(subContactItem.get("outdater")), cb.isNull(subContactItem.get("revision")), cb.equal(subContactItem.get("patient"), patient)));
         return subQ;
+    }
+
+    /**
+     * True when at least one document of the letter contains the pattern in its textContent.
+     */
+    private Predicate getDocumentPredicate(final CriteriaQuery<?> q, final CriteriaBuilder cb, final Root<FXLetter> letter, final String pattern) {
+        Subquery<Long> subQ = q.subquery(Long.class);
+        Root<FXLetter> correlatedLetter = subQ.correlate(letter);
+        Join<FXLetter, FXLetterDocument> document = correlatedLetter.joinSet("documents");
+        Expression<String> textContentAsString = cb.concat("", document.get("textContent"));
+        subQ.select(correlatedLetter.get("localId"));
+        subQ.where(cb.like(cb.lower(textContentAsString), pattern));
+        return cb.exists(subQ);
+    }
+
+    /**
+     * True when at least one receiver of the letter matches the pattern by name. Only receivers of
+     * type TO or CC count here. Other receiver types never match by name.
+     */
+    private Predicate getReceiverPredicate(final CriteriaQuery<?> q, final CriteriaBuilder cb, final Root<FXLetter> letter, final String pattern) {
+        Subquery<Long> subQ = q.subquery(Long.class);
+        Root<FXLetter> correlatedLetter = subQ.correlate(letter);
+        Join<FXLetter, FXLetterReceiver> receiver = correlatedLetter.joinList("letterReceivers");
+        Join<FXLetterReceiver, FXLetterLocation> toLocation = receiver.join("location");
+        subQ.select(correlatedLetter.get("localId"));
+        subQ.where(cb.and(
+                cb.or(cb.equal(receiver.get("type"), LetterReceiverType.TO), cb.equal(receiver.get("type"), LetterReceiverType.CC)),
+                getNamePredicate(cb, toLocation, pattern)));
+        return cb.exists(subQ);
+    }
+
+    private Predicate getNamePredicate(final CriteriaBuilder cb, final Path<FXLetterLocation> location, final String pattern) {
+        return cb.or(cb.like(cb.lower(location.get("lastName")), pattern), cb.like(cb.lower(location.get("firstName")), pattern));
     }
 
     private Expression<Boolean> setSkipIdExpression(final PaginatedRequest request, final Root<FXLetter> letter, final CriteriaBuilder cb) {
